The text extractor's extract call only handles packed archives. A folder that already holds an archive's unpacked contents is sent to the unzip step like any other input, so its text cannot be read that way. Callers who have the contents on disk must pack them again first, which is wasted work.

Let extract accept such a folder and return its text as it would for the archive. The caller's folder must never be deleted, whether extraction succeeds or fails. A folder with no files in it should be reported as an invalid format, with a message naming the folder. Archives must behave as they do now.

Today extract has a single route. It builds a temporary folder path from eight random characters and the current time, calls ArchiveUtils.unzipAll with the absolute path of f and that temporary path, and hands the temporary folder to extractInto. Nothing on the way to the unzip asks whether f is a folder. A folder is therefore passed to unzipAll as if it were an archive, which probably ends in one of the failure results, since there is no archive to open.

What makes this worth fixing is that extractInto already works on a folder. The unzip step exists only to produce one. When the caller already has the unpacked contents, everything after the unzip applies to them as it stands, and the only missing piece is a way past the step that has nothing to do.

Take a folder /data/report that holds a.txt and sub/b.txt. Under the present lines tempFolder is something like Ab3dE9xQ1700000000000 under the temp directory, and unzipAll receives /data/report as its source. Under the new lines tempFolder is null, folder is /data/report, countFiles returns 2, the zero check does not fire, and extractInto receives /data/report itself. From there the text goes through the same final steps as text from an archive.

The serious risk is deletion. The present code calls CommonUtil.deleteFile(tempFolder) on success and once more in the finally block, so simply pointing tempFolder at f would destroy the caller's data on every call. I want that mistake to be hard to make, so I keep two variables. tempFolder is only ever a folder that extract itself chose, and is null when the input is a folder; folder is what gets read. The deletes go on naming tempFolder, so neither can reach the caller's folder.

Both deletes also need a check for null, because I do not know how deleteFile treats a null argument and do not want to lean on it. The delete on the success path looks redundant beside the one in finally, but I leave it where it is. For an archive, the order and number of cleanup attempts then stay as they are, and this work is not about tidying that up.

I considered a separate method for folders. It would have to share the extraction, the text steps and the failure handling with extract, and callers holding a File would have to choose between the two. Since f.isDirectory() answers the question without doubt, one entry point is simpler, and the signature does not change. Copying the folder into the temporary area first would also protect the original, but it costs a full copy for something that is only meant to be read.

Handing over the caller's own folder does put a duty on the subclasses. Until now extractInto has been given a throwaway folder, so an implementation that renamed or removed something in it would do no lasting harm. The comment on extractInto should now say that implementations only read from the folder. Several classes extend TextExtractor, among them ArchiveTextExtractor and FileTextExtractor; they probably just read, but each one still has to be checked for writes.

An empty folder needs a decision. For archives the rule is that zero unpacked entries means frInvalidFormat and not empty text, and a folder should follow the same rule, or a mistaken path would come back as a success with nothing in it. I let n carry the file count for a folder and the unzipAll result for an archive, so the existing n == 0 check serves both. The archive keeps its present message. The folder gets one of its own, because wording meant for an archive could mislead someone who passed a folder.

So for an empty /data/empty, the present lines try to unzip it, while the new lines give n the value 0 and return frInvalidFormat with the message "No files found in folder: /data/empty". I count files at any depth, so a folder containing nothing but empty subfolders is treated the same way. Looking only at the direct children would let that case through as if there were something to extract.

File.listFiles returns null when a folder cannot be listed, so countFiles has to handle that. I treat it as zero files. If the top folder is unreadable, the caller gets the invalid format result, and "No files found" is still true of what extract could find. If only a subfolder is unreadable, the files elsewhere still count and extraction goes ahead. The price is one walk over the tree before extraction, which is small beside reading the contents.

For an archive file, isDirectory is false, so tempFolder gets the same kind of path as before, folder is that same object, unzipAll receives the same two arguments, and both deletes run. The call extractor.extract(file) in TextExtractorTest compiles unchanged and, for an archive, takes the same route. The only callers who see a difference are those passing a folder, which is the point of the request. The comment at the top of the source describes the input as an archive file and says the finally block deletes the folder, so it has to be reworded to match.

A test should unpack a sample archive, run extract on both the archive and the folder, and compare the texts; a sample with a single text file avoids depending on the order in which files are listed. It should then assert that the folder and its files are still there, both after that success and after an extraction where extractInto returns false or throws, because the finally block runs in all of those cases. Two more cases, an empty folder and one holding only an empty subfolder, should pin frInvalidFormat and a message that contains the folder's path.

@@ -1,8 +1,9 @@
 /*
- * Turns an archive file into plain text. extract unzips the input into a fresh temporary folder,
- * passes that folder to a subclass's extractInto to gather raw text, then normalizes, cleans and
- * XML-unescapes the result. Every outcome comes back as an ExtractionResult rather than an
- * exception, and the finally block deletes the folder.
+ * Turns an archive, or a folder holding its unpacked contents, into plain text. extract unzips an
+ * archive into a fresh temporary folder and uses a folder as it is, passes the folder to a
+ * subclass's extractInto to gather raw text, then normalizes, cleans and XML-unescapes the result.
+ * Every outcome comes back as an ExtractionResult rather than an exception, and the finally block
+ * deletes the temporary folder but never a folder supplied by the caller.
  */
 package com.velronia.commons.textextractor;
 
@@ -20,7 +21,8 @@
 
 	/**
 	 * Implementations append text to buff and return true, or fill result's message and failure
-	 * reason and return false.
+	 * reason and return false. The folder f may belong to the caller of extract, so implementations
+	 * must only read from it.
 	 */
 	protected abstract boolean extractInto(File f, StringBuffer buff, ExtractionResult result);
 
@@ -38,6 +40,10 @@
 		return null;
 	}
 
+	/**
+	 * Extract the text of f, which is either an archive or a folder that already holds the unpacked
+	 * contents of one. A folder is read in place and is left on disk whatever the outcome.
+	 */
 	public ExtractionResult extract(File f) {
 
 		ExtractionResult result = new ExtractionResult();
@@ -49,16 +55,22 @@
 		}
 
 		// Eight random characters plus the current time keep folders from concurrent calls apart.
-		File tempFolder = new File(TempFileManager.getInstance().getTempDir(), CommonUtil.randomString(8) + "" + System.currentTimeMillis());
+		// A folder given as input needs no temporary one: tempFolder is null then, so that the
+		// clean-up below can never reach the caller's folder.
+		File tempFolder = f.isDirectory() ? null
+				: new File(TempFileManager.getInstance().getTempDir(), CommonUtil.randomString(8) + "" + System.currentTimeMillis());
+		File folder = tempFolder == null ? f : tempFolder;
 		try {
 			int n = 0;
 
 			try {
-				n = ArchiveUtils.unzipAll(f.getAbsolutePath(), tempFolder.getAbsolutePath());
-				// An archive that unpacks zero entries counts as an invalid format, not as empty
-				// text.
+				n = tempFolder == null ? countFiles(f)
+						: ArchiveUtils.unzipAll(f.getAbsolutePath(), tempFolder.getAbsolutePath());
+				// An archive that unpacks zero entries, or a folder without any files, counts as an
+				// invalid format, not as empty text.
 				if(n == 0) {
-					result.setErrorMessage(unnamed.F.c(""));
+					result.setErrorMessage(tempFolder == null ? "No files found in folder: " + f
+							: unnamed.F.c(""));
 					result.setFailureReason(ExtractionResult.FailureReason.frInvalidFormat);
 					return result;
 				}
@@ -70,7 +82,7 @@
 
 			StringBuffer buff = new StringBuffer();
 
-			if(!extractInto(tempFolder, buff, result)) { // In case of failure, result is populated by the method invoked above
+			if(!extractInto(folder, buff, result)) { // In case of failure, result is populated by the method invoked above
 				return result;
 			}
 
@@ -86,7 +98,9 @@
 			result.setSuccess(true);
 			result.setText(s);
 
-			CommonUtil.deleteFile(tempFolder);
+			if(tempFolder != null) {
+				CommonUtil.deleteFile(tempFolder);
+			}
 
 			return result;
 
@@ -98,7 +112,25 @@
 			result.setFailureReason(ExtractionResult.FailureReason.frGenericException);
 			return result;
 		} finally {
-			CommonUtil.deleteFile(tempFolder);
+			if(tempFolder != null) {
+				CommonUtil.deleteFile(tempFolder);
+			}
 		}
 	}
+
+	/**
+	 * Count the files below folder at any depth. A folder that cannot be listed counts as empty.
+	 */
+	private static int countFiles(File folder) {
+		File[] children = folder.listFiles();
+		if(children == null) {
+			return 0;
+		}
+
+		int n = 0;
+		for(File child : children) {
+			n += child.isDirectory() ? countFiles(child) : 1;
+		}
+		return n;
+	}
 }
